The tag-distance feature treats every tag between a paragraph and its neighbour the same. A span holding only inline markup such as a link or some bold text scores the same as one that holds a horizontal rule or a table break. That makes it a weak signal for telling content apart from page furniture. Feature lists should be able to ask for a distance that counts only certain tags by name, compared ignoring case. The existing feature, its name and the static distance call must behave exactly as they do now.

Today `getDistance(TextHandle th, int offset)` works out a character range in the page markup between the handle and its neighbour in the direction of `offset`. It lexes that substring with an htmlparser `Lexer` and increments `distance` for every node that is an instance of `Tag`. Nothing else about the tag is looked at. The feature object built by `TagDistanceFeature(int offset)` passes its offset straight through from `get`. Its name is `"tagDistanceFeature_" + offset`.

The weakness is that the count mixes structural and cosmetic markup. Take a gap between two paragraphs whose markup is `<p>Text</p><br/><div>`. It gives a distance of 4. A gap of `<a href="x">y</a><b>z</b>` also gives 4. For a news extractor these are quite different situations. The first is a block boundary and the second is inline decoration. The file already shows that tag names matter: `tagExistsAround` compares `tag.getTagName()` against a name with `equalsIgnoreCase`, and the Latin feature list asks it about "HR". So a name-aware count fits what the feature lists already do, only as a number instead of a yes/no.

I want an optional list of tag names on the feature. Given a non-empty list, only tags whose name equals one of the entries, ignoring case, are counted. With no list, or an empty one, every tag counts as before. I treat an empty array like null because a filter that matches nothing would turn the feature into a constant zero. That is useless as a classifier input, and it is more likely a caller's slip than an intent.

On the object side I keep `TagDistanceFeature(int offset)` and make it delegate to a new two-argument constructor with a null list. The new constructor stores the offset and a clone of the array. The clone keeps a caller who reuses or changes its array from silently changing a feature that is already in a list. Feature lists probably build these once and keep them for the lifetime of the classifier, so a defensive copy is cheap.

The name matters. The classifier probably identifies features by `getName()`, and the feature is marked for normalization, so its statistics are probably kept per name too. If a filtered feature kept the bare `"tagDistanceFeature_-1"`, it would collide with the unfiltered one in the same list. So `getName` builds the base string as before and then appends `_` plus each tag name when a filter is present. For the unfiltered case the result stays exactly `"tagDistanceFeature_-1"` or `"tagDistanceFeature_1"`, so saved models and feature lists that rely on those names keep working. I append the names as given and do not normalise their case. That keeps the name predictable from the constructor arguments, and the matching is case-insensitive anyway.

For the static side, one option is to add a filtering loop only inside `get` and leave `getDistance` alone. That would mean either duplicating the whole range computation or giving up on static access. The news extractor calls `TagDistanceFeature.getDistance(th, m_titleIndex - currentParIndex)` directly, and a filtered variant is just as useful there. So I make the three-argument `getDistance(TextHandle th, int offset, String[] tagNames)` the real implementation. The existing two-argument method becomes a thin overload that passes null. That call keeps its signature and returns exactly what it returns now.

The only behavioural change inside the range logic is the counting condition. It becomes `node instanceof Tag && matchesTag((Tag)node, tagNames)`. The choice of neighbour, the fallback to the first or last paragraph, the clamping of a negative start and the `startIndex < endIndex` guard all stay as they are. The catch block still prints the stack trace and keeps whatever was counted so far.

`matchesTag` is a small private helper. It returns true immediately for a null or empty list, so the unfiltered path costs one extra check per tag. Otherwise it fetches `getTagName()`. If that is null it returns false rather than throwing, since a filtered count should simply not count a nameless tag. Then it walks the list with `equalsIgnoreCase`. Null entries inside the list are skipped instead of causing a `NullPointerException`.

I also considered reusing the filter inside `tagExistsAround`. That method already takes a single name, and it uses `getStrictNeighbor` rather than `getNeighbor`. Widening it would change a method that two feature lists call with their own semantics, including one that passes an empty string. It serves a different purpose, so I leave it untouched.

Here is a worked example with a negative offset. The neighbour ends at 60, the handle starts at 100, and substring(60, 100) is `<p>Text</p><br/><div>`. With the present lines the result is 4. With the new lines and no filter it is still 4. With the list {"BR"} it is 1. With {"div", "br"} it is 2. With {"p"} it is probably 2, because htmlparser's `getTagName` most likely strips the leading slash from end tags. If so, `</p>` reports "P" just like `<p>`, which is consistent with the unfiltered count including end tags. With {"table"} the result is 0.

A second example: the neighbour is the handle itself, so the range is from the end to the start. Under both old and new lines the guard skips lexing and the result is 0, filter or not. Likewise, when the range is inverted or empty, nothing is lexed and the filter never comes into play.

Some comments become inaccurate and need mending. The file header says the feature counts HTML tags, so I add a sentence that an optional name list restricts the count, compared ignoring case. The one-line comment above the class gets a second line saying the same. The Javadoc of `getDistance` says every Tag node is counted, which is now only true without a list, so I reword it. The new overload and helper get short Javadoc in the same style.

Callers need nothing new. `new TagDistanceFeature(-1)` and `new TagDistanceFeature(1)` resolve to the unchanged one-argument constructor and produce the same names and values. The static two-argument `getDistance` call in the extractor compiles and returns the same numbers. `tagExistsAround` is not touched at all.

A test should pin down several things. The unfiltered name stays `"tagDistanceFeature_-1"`, and the unfiltered count on a fixed markup range equals the old count. A filtered feature counts only matching tags regardless of the case used in the list. An empty array behaves like null. A null entry in the list is ignored. Changing the caller's array after construction does not change the feature's name or results. The filtered name, for example `"tagDistanceFeature_1_BR"`, should differ from the unfiltered one so that both can sit in one feature list.

@@ -3,7 +3,8 @@
  * reports that count as a classifier feature that is marked for normalization. The search range
  * runs from the neighbour's end to the handle's start when the offset is negative, or from the
  * handle's end to the neighbour's start otherwise. If there is no neighbour, the first or last
- * paragraph is used instead. tagExistsAround lexes the same kind of range, taken from
+ * paragraph is used instead. An optional list of tag names restricts the count to tags with
+ * one of those names, compared ignoring case. tagExistsAround lexes the same kind of range, taken from
  * getStrictNeighbor, and reports whether a named tag occurs in it.
  */
 package com.eldatra.naturallanguage.newsextractor.svmfeatures;
@@ -18,21 +19,41 @@
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.util.ParserException;
 
-//returns number of tags in between the element and the closest neighbor in the +offset direction
+//returns number of tags in between the element and the closest neighbor in the +offset direction,
+//optionally counting only tags whose names are in a given list
 public class TagDistanceFeature implements ClassifierFeature{
 
 	private int m_offset;
+	private String[] m_tagNames;
 	
 	public TagDistanceFeature(int offset){
+		this(offset, null);
+	}
+	
+	/**
+	 * Counts only tags named in tagNames, ignoring case. A null or empty array counts every tag,
+	 * exactly as the one-argument constructor does.
+	 */
+	public TagDistanceFeature(int offset, String[] tagNames){
 		m_offset = offset;
+		if (tagNames == null || tagNames.length == 0)
+			m_tagNames = null;
+		else
+			m_tagNames = (String[])tagNames.clone();
 	}
 	
 	public String getName(){
-		return "tagDistanceFeature_" + String.valueOf(m_offset);
+		StringBuilder name = new StringBuilder("tagDistanceFeature_");
+		name.append(String.valueOf(m_offset));
+		if (m_tagNames != null) {
+			for (int i = 0; i < m_tagNames.length; i++)
+				name.append('_').append(m_tagNames[i]);
+		}
+		return name.toString();
 	}
 	
 	public double get(Entity e){
-		return getDistance((TextHandle)e, m_offset);
+		return getDistance((TextHandle)e, m_offset, m_tagNames);
 	}
 
 	@Override
@@ -42,11 +63,12 @@
 
 	/**
 	 * Example: with a negative offset, a neighbour ending at 60 and the handle starting at 100,
-	 * the markup substring(60, 100) is lexed and every Tag node is counted. If the neighbour is
+	 * the markup substring(60, 100) is lexed and every Tag node is counted, or only those whose
+	 * name is in tagNames (ignoring case) when a non-empty list is given. If the neighbour is
 	 * the handle itself, the range is end to start, so the check below skips lexing unless the end
 	 * lies before the start.
 	 */
-	public static int getDistance(TextHandle th, int offset) {
+	public static int getDistance(TextHandle th, int offset, String[] tagNames) {
 		int distance = 0;
 		PageDoc document = th.getDocument();
 		TextHandle tn = document.getNeighbor(th, offset);
@@ -86,7 +108,7 @@
 				Lexer 	lex = new Lexer(ibText);
 				Node	node;
 			    while (null != (node = lex.nextNode())) {
-			        if (node instanceof Tag) 
+			        if (node instanceof Tag && matchesTag((Tag)node, tagNames))
 			        	distance++;
 			    }
 			} catch (ParserException pe){
@@ -95,6 +117,30 @@
 			}
 		}
 		return distance;
+	}
+	
+	/**
+	 * Counts every tag between the handle and its neighbour, as getDistance(th, offset, null) does.
+	 */
+	public static int getDistance(TextHandle th, int offset) {
+		return getDistance(th, offset, null);
+	}
+	
+	/**
+	 * Tells whether a tag is counted under the given name list. A null or empty list lets every
+	 * tag through; otherwise the tag name has to equal one of the names, ignoring case.
+	 */
+	private static boolean matchesTag(Tag tag, String[] tagNames) {
+		if (tagNames == null || tagNames.length == 0)
+			return true;
+		String tagName = tag.getTagName();
+		if (tagName == null)
+			return false;
+		for (int i = 0; i < tagNames.length; i++) {
+			if (tagNames[i] != null && tagName.equalsIgnoreCase(tagNames[i]))
+				return true;
+		}
+		return false;
 	}
 
 
